The backup routine always overwrites the external backup, even when that backup is larger than the current database. The code already expects a user-confirmation step for that case, but the check is switched off. It also reports nothing back. Callers should be able to ask for a backup that leaves a larger backup alone, and learn whether the copy happened. The existing always-overwrite call should behave as it does today.

Today `backupDataIfNeeded()` creates the backup directory and logs both file sizes. It then reaches an `if (false && databaseBackupFile.length() > currentDatabaseFile.length())` whose branch can never run. The log text "Will not backup. Need user confirmation" shows the intent: a smaller or empty current database should not silently replace a richer backup without the user agreeing. Because the check is hard-wired off, and the method is void with the IOException only logged, no caller can use that intent. A caller cannot tell a skipped copy from a failed one or from a successful one.

I want a public `backupData(boolean overwriteLargerBackup)` that returns a boolean. When the flag is false and the backup is larger than the current file, it logs the same message and returns false without copying. Otherwise it copies and returns true, or false if `FileUtils.copy` throws. `backupDataIfNeeded()` becomes a one-line delegation with `true`, so its behaviour stays exactly as it is today: it always copies and never throws. I keep it void so every statement call keeps compiling unchanged. Simply deleting `false &&` would quietly change what existing callers get, because some backups would stop happening with no prompt anywhere. Keeping the size comparison behind the caller's choice lets a screen first try without overwriting and, on false, ask the user and retry with `true`.

Edge cases follow from `File.length()` returning 0 for a missing file. When no backup exists yet, the comparison is 0 > current, which is false, so even the cautious call copies. That is right for a first backup. When the current database file is missing but a backup exists, the cautious call refuses, which protects the backup from being replaced by an empty or failed copy. When both sizes are equal, the comparison is false and the copy proceeds. A return value of false is ambiguous between "skipped for confirmation" and "copy failed". I accept that for now and document it in the javadoc. The failure comment in the catch block claims callers cannot tell that it failed, which becomes false, so I reword it. I also reword the comment above the condition, which says the check is disabled.

Take a backup of 8192 bytes and a current database of 4096 bytes. Now `backupDataIfNeeded()` copies over the backup. After the change it still does, and `backupData(false)` returns false and leaves the 8192-byte file untouched. With no backup and a 4096-byte database, both calls copy, and `backupData` returns true.

A test should pin these three cases: cautious call with a larger backup skips and returns false, cautious call with a missing backup copies and returns true, and forced call always copies. It should also check that an IOException from the copy yields false rather than propagating.

@@ -90,9 +90,20 @@
     }
 
     /**
+     * Backups current database to external storage, overwriting any existing backup
+     */
+    public void backupDataIfNeeded() {
+        backupData(true);
+    }
+
+    /**
      * Backups current database to external storage
-     */
-    public void backupDataIfNeeded() {
+     *
+     * @param overwriteLargerBackup whether to replace a backup that is larger than the current
+     *                              database, a case otherwise left for the user to confirm
+     * @return true if the database was copied to backup, false if it was skipped or failed
+     */
+    public boolean backupData(boolean overwriteLargerBackup) {
 
         log("Trying to backup data...");
 
@@ -117,20 +128,22 @@
 
         log("Current db size: " + currentDatabaseFile.length());
 
-        // The size check is disabled, so the database is always copied
-        if (false && databaseBackupFile.length() > currentDatabaseFile.length()) {
+        // The size check only applies when a larger backup must not be overwritten
+        if (!overwriteLargerBackup && databaseBackupFile.length() > currentDatabaseFile.length()) {
             // If backup db has more data
             log("Will not backup. Need user confirmation");
+            return false;
         } else {
             try {
                 FileUtils.copy(currentDatabaseFile, databaseBackupFile);
 
                 log("Database copied to backup.");
+                return true;
             } catch (IOException e) {
-                // A failed copy is only logged; the method still returns normally, so callers
-                // cannot tell that it failed.
+                // A failed copy is logged and reported to the caller through the result
                 log("Failed to copy to backup database.\n" + e.getMessage());
                 e.printStackTrace();
+                return false;
             }
         }
     }
